A chapter's text is read into a fixed buffer whose size depends only on the chapter number, and any bytes past that size are silently dropped. The verse index packs each start and length into one int, which breaks for long verses or large offsets. A final verse with no newline after it is decoded as the wrong bytes, and more than one trailing newline makes loading fail with an error. The whole file should always be read, and every verse should map to exactly its own bytes. Well-formed files must measure and draw exactly as they do now.

Today `loadData` allocates `data` with `bufferSize` bytes and hands it to `readInto`. `readInto` never asks for more than `bufferSize - offset` bytes. Once the buffer is full, every read asks for zero bytes and gets 0, and after ten of those the loop stops. The constructor chooses the size by chapter number, and its own comment admits that a file's bytes beyond this size are not read: chapter 10 gets 40000 bytes whatever the asset holds. If a chapter file is 50000 bytes, the last 10000 bytes are gone. Their verses are never indexed and never drawn, and nothing reports a problem.

The verse index has its own limits. Each `verseOffsets` entry is `start << 14 | (end - start)`, and readers decode it with `>> 14` and `& 16383`. A verse of 16384 bytes or more spills into the offset bits. A verse running from byte 0 to a newline at 20000 is stored as 20000 and decodes to offset 1 and end 3617. The start shifted left by 14 also reaches the sign bit once it is 131072 or more. That cannot happen while buffers are capped at 70000, but it would as soon as the buffer may grow. So the two limits have to go together: growing the buffer without replacing the packing would move the corruption rather than remove it.

The scan in `run` has two more faults. The slot for the next verse receives its raw start (`cnt + 1`) when the previous newline is seen, and it is packed only when its own newline arrives. If the file does not end with a newline, the last slot keeps the raw start. Take "abc\nde" with `verseCount` 2. Slot 0 becomes 3, slot 1 holds 4, and `measureVerse(2, …)` decodes 4 as offset 0 and end 4, so it measures "abc\n", which is verse 1 again. The second fault is with extra newlines. With `verseCount` 2 and "a\nb\n\n\n", the third newline writes slot 2 and the fourth reads `verseOffsets[3]` in a three-slot array. The resulting ArrayIndexOutOfBoundsException lands in the catch, `notifyError` runs and `loaded` stays false.

I replace the packed array with two plain int arrays, `verseStarts` and `verseEnds`, each holding offsets as they are. I keep the size at `verseCount + 1` rather than `verseCount`. That way the unconditional `verseStarts[0] = 0` stays safe even if some chapter reports zero verses, and the bound in `measureVerse` (`ayaNumber < verseStarts.length`) accepts exactly the same numbers as before. `drawVerse` keeps checking only the lower bound, and its comment still says so.

I also considered storing longs, as the unused `packedOffsets` path already does with a 16-bit shift. That only moves the limits further out and keeps the shift-and-mask decoding in two readers. Two arrays cost one extra int per verse, which is nothing next to the text buffer, and both readers become a simple lookup. The `if (length < offset)` guard stays in both readers. It can no longer trigger, but it costs nothing and keeps the call into `arabicFont` exactly as it is.

The scan becomes simpler. When a newline is seen and fewer than `verseCount` verses are closed, the current verse's end is set to `cnt`. If more verses remain, the next start is set to `cnt + 1`. Newlines after the last verse is closed are ignored, which removes the out-of-bounds failure. After the loop, an open verse (`nextVerseIndex < verseCount`) gets `dataLength` as its end. If the file ended with a newline, that verse's start is already `dataLength` and it stays empty, where the old code decoded the raw start into garbage. Slots the scan never reaches keep start 0 and end 0, which is what the old zero entries decoded to, so short files behave as before.

The indexed branch still depends on `nextVerseIndex == this.verseCount && indexed`, and it is reached at the same moment as before. The first time the count reaches `verseCount`, `packedOffsetsHaveBeenFilled` is set, and later newlines go to the long-packing branch. `indexed` is forced to false in the constructor anyway, but I leave that path working.

For reading, I considered changing `readInto` to grow its buffer. But it is public, it writes into an array the caller owns, and it returns only an int, so it has no way to hand back a larger array. I leave it untouched, since other code may call it. `loadData` instead calls a new private `readAll`, which reads into the `data` field and calls `growData` to double the buffer whenever `offset` reaches `data.length`. It keeps `readInto`'s error contract: an EOFException returns what was read, and any other exception prints and returns 0. So `dataLength` after a failed read stays what it is today. Opening failures are still caught in `loadData` unchanged. `bufferSize` becomes the starting capacity, so the per-chapter sizes still avoid needless copying for files that fit.

Progress while reading still spans 0 to 15 against `bufferSize` and is sent only when the offset lands on a multiple of 500, as before. For files that fit, the values are identical. For a larger file, the formula would pass 15, so I cap it with `Math.min`. That keeps the phase inside its range before scanning reports 15 to 90. The final `notifyProgress(15)` stays.

Because the buffer now grows before each read, a read always asks for at least one byte. By the InputStream contract it then returns a positive count or -1, so the zero-read counter can no longer fire in normal use. I keep it as protection against a stream that misbehaves.

Examples under the new code. "abc\nde" with two verses gives starts [0, 4] and ends [3, 6], so verse 2 draws "de". A 50000-byte chapter 10 file grows the 40000-byte buffer once to 80000, `dataLength` becomes 50000, and every verse in it is indexed. For a well-formed file, a verse from byte 120 to the newline at 200 reaches `arabicFont` as offset 120 and length 200. That matches the old decoding of (120 << 14) | 80, so rendering does not change for any file that already worked.

Several comments would become false, so I rewrite them: the class header that names `readInto` and `verseOffsets`, the `bufferSize` field comment, the constructor's remark about unread bytes, the `measureVerse` example built on the packed form, and the "decodes the entry" wording on `drawVerse`.

A test should pin down the following. A file without a trailing newline yields its true last verse. Three trailing newlines after the last verse still load with `loaded` true. A stream longer than `bufferSize` is read completely, and `dataLength` equals the stream length. A verse longer than 16383 bytes reports its true start and end. Read progress never exceeds 15.

@@ -2,8 +2,9 @@
  * Loads one chapter's text from the app assets into a byte buffer, splits it into verses at
  * newline bytes, and measures or draws single verses through an ArabicFont. startLoading calls run
  * on a new thread when an observer is set, and on the caller's thread otherwise. run fills the
- * buffer through loadData and readInto, then records each verse's start and length in
- * verseOffsets. Progress goes from 0 to 15 while reading, 15 to 90 while scanning, then 100.
+ * buffer through loadData, which grows it until the whole file is read, then records each
+ * verse's start and exclusive end in verseStarts and verseEnds. Progress goes from 0 to 15
+ * while reading, 15 to 90 while scanning, then 100.
  * setFontResolution must create the font before measureVerse, drawVerse or releaseFont are called.
  */
 package com.quadalix.iQuranCommon.IO;
@@ -24,8 +25,9 @@
 public class Surah implements Runnable  {
 
 	/**
-	 * Capacity of the data buffer, replaced in the constructor by chapter number; readInto never
-	 * stores more than this.
+	 * Initial capacity of the data buffer, replaced in the constructor by chapter number. loadData
+	 * doubles the buffer whenever it fills, so the whole file is read; readInto never stores more
+	 * than this.
 	 */
 	private int bufferSize = 150000;
 
@@ -44,8 +46,9 @@
 	private byte[] data = null;
 	private int dataLength = 0;
 	private ISurahLoadingObserver observer = null;
-	// Each entry packs the verse start offset (upper bits) and its length (lower 14 bits)
-	private int[] verseOffsets = null;
+	// Byte offset where each verse starts, and the exclusive index where it ends (its newline)
+	private int[] verseStarts = null;
+	private int[] verseEnds = null;
 	
 	private long[] packedOffsets = null;
 
@@ -57,16 +60,15 @@
 	}
 
 	/**
-	 * Returns 0 when ayaNumber is outside 1..verseCount or the font throws. An entry of (120 <<
-	 * 14) | 80 decodes to offset 120 and length 200, so length holds the exclusive end index, not
-	 * a count.
+	 * Returns 0 when ayaNumber is outside 1..verseCount or the font throws. A verse that starts at
+	 * byte 120 and ends at the newline at byte 200 is passed as offset 120 and length 200, so
+	 * length holds the exclusive end index, not a count.
 	 */
 	public int measureVerse(int ayaNumber, int width, boolean mRightToLeft) {
 		int retVal = 0;
-		if ((ayaNumber > 0) && (ayaNumber < verseOffsets.length)) {
-			int packedOffset = verseOffsets[ayaNumber - 1];
-			int offset = packedOffset >> 14;
-			int length = (packedOffset & 16383) + offset;
+		if ((ayaNumber > 0) && (ayaNumber < verseStarts.length)) {
+			int offset = verseStarts[ayaNumber - 1];
+			int length = verseEnds[ayaNumber - 1];
 
 			try {
 					if (length < offset)
@@ -80,14 +82,13 @@
 	}
 
 	/**
-	 * Decodes the entry as measureVerse does, but checks only the lower bound, so ayaNumber must
+	 * Looks up the verse as measureVerse does, but checks only the lower bound, so ayaNumber must
 	 * not exceed verseCount.
 	 */
 	public void drawVerse(Canvas ca, Paint paint, int xCoord, int ayaNumber, int width) {
 		if (ayaNumber > 0) {
-			int packedOffset = verseOffsets[ayaNumber - 1];
-			int offset = packedOffset >> 14;
-			int length = (packedOffset & 16383) + offset;
+			int offset = verseStarts[ayaNumber - 1];
+			int length = verseEnds[ayaNumber - 1];
 
 			if (length < offset)
 				length = offset;
@@ -111,8 +112,10 @@
 			indexed = true;
 		indexed = false;
 		
-		// One slot more than verseCount; run fills one slot per verse, starting at slot 0.
-		this.verseOffsets = new int[verseCount + 1];
+		// One slot more than verseCount; run fills one slot per verse, starting at slot 0, and
+		// leaves the extra slot empty.
+		this.verseStarts = new int[verseCount + 1];
+		this.verseEnds = new int[verseCount + 1];
 		if (indexed)
 			this.packedOffsets = new long[(verseCount + 1)];
 
@@ -129,8 +132,8 @@
 		} else
 			this.bufferSize = 18000;
 		} else {
-			// A file's bytes beyond this size are not read; for example, chapter 10 gets 40000
-			// bytes.
+			// Only the starting capacity; a larger file doubles the buffer while it is read. For
+			// example, chapter 10 starts with 40000 bytes and a 50000-byte file grows it to 80000.
 			if (surahNumber == 1) {
 				bufferSize = 1500;
 			} else if (surahNumber == 2) {
@@ -185,7 +188,7 @@
 			AssetManager am = context.getAssets();
 		    String path = "chaps/" + surahNumber + ".jet";
 		    InputStream in = am.open(path);
-		    dataLength = this.readInto(data, in, 0, true);
+		    dataLength = this.readAll(in);
 		    in.close();
 		} catch(Exception e) {
 			System.out.println("Exception in Loading File!");
@@ -214,32 +217,28 @@
 			boolean packedEntryWritten = false;
 
 			int nextPackedIndex = 0;
-			int nextVerseOffsetIndex = 0;
-
-			// Verse 1 starts at byte 0; each later start is stored when the previous verse's
+			int nextVerseIndex = 0;
+
+			// Verse 1 starts at byte 0; each later start is recorded when the previous verse's
 			// newline is seen.
-			verseOffsets[0] = 0;
+			verseStarts[0] = 0;
 			
 			while(cnt < dataLength) {
-				// A newline (byte 10) ends the current verse. Its slot, which held the start,
-				// becomes start << 14 | length: start 120 with a newline at 200 gives 1966160. The
-				// next slot then takes the byte after the newline as its start.
+				// A newline (byte 10) ends the current verse: start 120 with a newline at 200
+				// records end 200, and the next verse then starts at 201. Once every verse has
+				// been closed, further newlines are ignored.
 				if (this.data[cnt] == 10)
 				{
 					if (packedOffsetsHaveBeenFilled == false){
-						int startOfVerse = this.verseOffsets[(nextVerseOffsetIndex)];
-						int verseOffset = startOfVerse << 14;
-						int endOfVerse = cnt;
-
-						verseOffset |= endOfVerse - startOfVerse;
-
-						this.verseOffsets[(nextVerseOffsetIndex++)] = verseOffset;
-
-						if (nextVerseOffsetIndex < this.verseCount) {
-							this.verseOffsets[(nextVerseOffsetIndex)] = (cnt + 1);
+						if (nextVerseIndex < this.verseCount) {
+							this.verseEnds[(nextVerseIndex++)] = cnt;
+
+							if (nextVerseIndex < this.verseCount) {
+								this.verseStarts[(nextVerseIndex)] = (cnt + 1);
+							}
 						}
 
-						if (nextVerseOffsetIndex == this.verseCount && indexed) {
+						if (nextVerseIndex == this.verseCount && indexed) {
 							this.packedOffsets[nextPackedIndex] = (cnt + 1);
 							packedOffsetsHaveBeenFilled = true;
 						}
@@ -272,6 +271,11 @@
 			}
 
 
+			// A last verse that has no newline after it runs to the end of the data; a verse
+			// whose start already equals dataLength stays empty.
+			if (nextVerseIndex < this.verseCount)
+				verseEnds[nextVerseIndex] = dataLength;
+
 			if (indexed && packedEntryWritten == false)
 				packedOffsets[0] = 0L;
 
@@ -286,6 +290,60 @@
 		}
 
 		
+	}
+
+	/**
+	 * Reads the whole stream into data, doubling the buffer each time it fills, and returns the
+	 * number of bytes read, or 0 on a non-EOF exception. Read progress spans 0–15 against the
+	 * initial capacity and stays at 15 once the file grows past it.
+	 */
+	private int readAll(InputStream input) {
+		int offset = 0;
+		try {
+			int zeroReads = 0;
+			do {
+				if (offset == data.length)
+					growData(offset);
+
+				int bytesRead = input.read(data, offset, data.length - offset);
+				if (bytesRead == -1)
+					break;
+
+				offset += bytesRead;
+				if (bytesRead == 0) {
+					zeroReads++;
+				} else {
+					zeroReads = 0;
+					// Sent only when the offset lands on a multiple of 500, as readInto does
+					if (observer != null && offset % 500 == 0) {
+						notifyProgress(Math.min(15, (int) ((float) offset * 15 / bufferSize)));
+						Thread.sleep(3);
+					}
+				}
+
+				// Give up after repeated reads that return no data
+				if (zeroReads >= 10)
+					break;
+			} while (true);
+
+			notifyProgress(15);
+		} catch (EOFException eofException) {
+			eofException.printStackTrace();
+			return offset;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Replaces data with a buffer of twice its size that holds the first used bytes.
+	 */
+	private void growData(int used) {
+		byte[] larger = new byte[data.length * 2];
+		System.arraycopy(data, 0, larger, 0, used);
+		data = larger;
 	}
 
 	/**
